An interstitial that loaded but has since been invalidated by the network still counts as ready, and the host can go on to show it. It should stop counting as ready, and a show attempt on it should give the host a clear show failure, so it can load a replacement.

Readiness today is just `interstitialAd?.isAdLoaded == true`. That answers whether an ad arrived, not whether it may still be shown. The Audience Network SDK keeps the second fact separately, as `isAdInvalidated`, because a loaded ad can go stale while it waits. Nothing in `isReady` or `onShowed` looks at it, so a host that loads early and shows late can be told an unusable ad is ready, and `onShowed` then passes that ad straight to `show()`.

I want one definition of this state, used in both places. A private `isInvalidated` is true only when an ad is held, is loaded and is invalidated. Keeping the loaded condition there matters: the SDK may also describe an ad that never finished loading as invalidated, and showing such an ad should keep going to `show()` as it does now. I could change `isReady` alone, but an ad can go stale between the readiness check and the show, so `onShowed` has to check for itself. Reading the result of `show()` instead would cover more kinds of failure, but it risks a second report if the SDK also calls its error listener for the same attempt.

When `onShowed` finds an invalidated ad, it reports `AdapterShowError.ShowFailed` and returns without calling the SDK, so the adapter produces one failure. The SDK supplies no error object here, so I use `AdError.INTERNAL_ERROR_CODE` with a message stating the real reason. `showRequested` is still set first, as before. With no ad held, `isInvalidated` is false and the safe call still does nothing.

Take an ad with `isAdLoaded` true and `isAdInvalidated` true: `isReady` gives true now and will give false, and `onShowed` calls `show()` now but will report the failure instead. With `isAdInvalidated` false, `isReady` stays true and `show()` is still called. A test should pin both cases, check that `show()` is never reached in the first, and check that a held but unloaded ad still reaches it.

@@ -40,9 +40,15 @@
     private var showRequested = false
 
     /**
-     * False with no ad held, so readiness is false before load and after destroy.
+     * False with no ad held, so readiness is false before load and after destroy. Also false once
+     * the SDK has invalidated a loaded ad.
      */
-    override val isReady get() = interstitialAd?.isAdLoaded == true
+    override val isReady get() = interstitialAd?.isAdLoaded == true && !isInvalidated
+
+    /**
+     * True only for an ad that did load but that the SDK no longer allows to be shown.
+     */
+    private val isInvalidated get() = interstitialAd?.let { it.isAdLoaded && it.isAdInvalidated } == true
 
     override fun onLoad() {
         // Each load builds a fresh ad with the bid payload, replacing any earlier one.
@@ -54,6 +60,14 @@
     override fun onShowed(activity: Activity) {
         // Set first, so an error reported from inside show already finds it true.
         showRequested = true
+        // The ad can go stale after the host's readiness check, so it is checked again here.
+        if (isInvalidated) {
+            XMediatorLogger.info(Category.facebook) { "Interstitial.Invalidated for: ${loadParams.placementId}" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(AdError.INTERNAL_ERROR_CODE, "Interstitial was invalidated before show")
+            )
+            return
+        }
         interstitialAd?.show()
     }
 
